The touch tests leave most of the multi-touch behaviour unchecked. Single-touch mode is only shown to ignore a second pointer's down; nothing shows that its moves and lifts are ignored too, or that a two-finger spread produces no scale. A pinch is tested only spreading outward, never closing. Lifting the second finger is tested only in the three-pointer case. Nothing shows that turning multi-touch back off takes effect. Each gap could hide a regression in how the game reacts to fingers, so the tests should cover these cases. The three multi-touch tests should also share their setup.

The tests drive the GL view with synthetic MotionEvents. Then they ask EngineLog whether particular lines such as "nativeOnTouchDown 10 20 0" or "nativeMultiTouchScale 2" were written. There are two modes, switched through JNIEngine.setMultipleTouchEnabled, and the After method resets it to false. Today single-touch mode has one test, singleTouchSendsPointerZeroAndIgnoresSecondPointer. It proves that pointer 0's down, move and up arrive, and that the second pointer's down at (60, 80) does not. It never sends the second pointer a move or a pointer-up. So a handler that forwarded every move or every pointer-up regardless of mode would still pass.

Multi-touch mode has two tests. multiTouchPinchSendsScale puts pointer 0 at the origin and pointer 1 at (30, 40), 50 away. It then moves pointer 1 to (60, 80), 100 away, and expects a scale of 2. That is only the spreading direction. A scale computed upside down, old distance over new, would give 0.5 there and fail. But a scale clamped to at least 1 would pass unnoticed. A pinch that closes is the other half of the gesture, and nothing exercises it. The test also stops before pointer 1 lifts. The only pointer-up check is liftedPointerIsReportedByItsId, which is about index against id in a three-pointer event.

Nothing exercises the switch itself either. Every multi-touch test sets the mode once after building the activity, and the After method sets it back. Whether disabling multi-touch actually restores single-touch behaviour is an assumption the After method quietly depends on.

So the work is to add cases, not to change what is already asserted. In the single-touch test I extend the sequence. After the ignored POINTER_DOWN at (60, 80), pointer 1 moves to (70, 90) and then lifts there, and the test asserts that neither "nativeOnTouchMove 70 90 1" nor "nativeOnTouchUp 70 90 1" appears. Every existing assertion stays, including the assertTrue for pointer 0's up at (15, 25), and the comment above the block is widened to say that down, move and up of the second pointer are all ignored. I use coordinates different from the down's so that a stray line would be unambiguous. Pointer 0 sits at (0, 0) inside these twoPointers events, so if the handler reports it as a move, the line would be "nativeOnTouchMove 0 0 0". That does not collide with anything asserted.

A new single-touch case mirrors the multi-touch pinch exactly: down at the origin, POINTER_DOWN at (30, 40), MOVE to (60, 80). In multi-touch mode this sequence logs "nativeMultiTouchScale 2". In single-touch mode it should log pointer 0's down, "nativeOnTouchDown 0 0 0", but no scale line. Using the very same numbers matters. If the mode check were missing around the scale computation, the same line would appear and the assertFalse would catch it. With different numbers the negative assertion could pass for the wrong reason.

For the outward pinch I keep every assertion and append a POINTER_UP of pointer 1 at (60, 80), expecting "nativeOnTouchUp 60 80 1". twoPointers already shifts index 1 into the pointer-index bits for anything but MOVE, so the up names pointer 1. That pointer has id 1, so index and id agree here and the expected line is plain.

The inward pinch is a new test. Pointer 1 goes down at (60, 80), which is 100 from the origin since 60² + 80² is 10000. It then moves to (30, 40), 50 away since 30² + 40² is 2500. New distance over old gives 50 / 100 = 0.5. Both square roots are exact in floating point, so the value is exactly 0.5 and not a rounding neighbour. The existing expectations "nativeMultiTouchScale 2" and "nativeOnSensorChanged 1.5 -2 9.5" show whole values logged without a fraction and halves as ".5". So the line is probably "nativeMultiTouchScale 0.5". Under today's tests a clamp or a reversed ratio in that direction goes undetected. With the new case a reversed ratio yields 2 where 0.5 is expected, and a clamp yields 1, and both fail.

For the switch, a new test enables multi-touch through the shared setup and then immediately disables it. It then replays the pinch sequence and asserts pointer 0's down is there while "nativeOnTouchDown 30 40 1" and "nativeMultiTouchScale 2" are not. This does not pin down whether the setting is read on every event or latched when the view is created or on the first multi-touch event. It is also what makes the After method meaningful.

Three multi-touch tests and the toggle test all start the same way. They build and set up the activity, take the GL view, then call JNIEngine.setMultipleTouchEnabled(true). I fold that into one private helper beside glView, keeping the current order: the activity is built first and the setting flipped afterwards, as the existing tests do. I deliberately do not fold in the single-touch tests. They rely on the default, and giving them a helper that sets false explicitly would make them stop testing the default. The two existing multi-touch tests switch to the helper, and only the outward pinch gains events and assertions.

An alternative would be to parameterise one big test over both modes with the same event sequence and different expectations. The expectations differ per mode in kind, not just in value: lines present in one, absent in the other. A table of expected presence per line would be harder to read than a few short named tests. The file's style is short named cases with a comment explaining the numbers, so I stay with that.

Another thought is testing that the scale is relative to the previous move rather than the first down, by sending two moves in a row. But nothing in these tests shows which reference the engine uses. Asserting either would be a guess about intent, so I leave it out. Likewise I do not add an ACTION_CANCEL case, because no log line for it appears anywhere here and I would be inventing its format.

Robolectric gives each test a fresh log and fresh activity, so the new tests do not see lines from others. The After method still resets the mode after the toggle test, where it is already false, which is harmless. The file's header comment still correctly describes the After method and the helpers' pointer-index bits. I extend it with one sentence saying what the single-touch and multi-touch cases now cover. The twoPointers comment about MOVE taking no index is still true and is now relied on by more calls.

@@ -1,8 +1,10 @@
 /*
  * Sends touch, key and sensor events to MainActivity under Robolectric and checks the engine log
  * lines they produce. Touches go to the GL view, the first child of the content root; multi-touch
- * is a JNIEngine setting, so the After method turns it off for the next test. The helpers build
- * MotionEvents whose action carries the pointer index in its pointer-index bits.
+ * is a JNIEngine setting, so the After method turns it off for the next test. Single-touch cases
+ * check that a second pointer leaves no trace, multi-touch cases check pinches both ways and lifted
+ * pointers. The helpers build MotionEvents whose action carries the pointer index in its
+ * pointer-index bits.
  */
 package com.dalroren.game.Racing;
 
@@ -44,34 +46,65 @@
 		View glView = glView(Robolectric.buildActivity(MainActivity.class).setup().get());
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-		// In single-touch mode the second pointer's down is ignored, so no line for pointer 1
-		// appears.
+		// In single-touch mode the second pointer's down, move and up are all ignored, so no line
+		// for pointer 1 appears.
 		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 60, 80));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 70, 90));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 70, 90));
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
 		assertTrue(EngineLog.has("nativeOnTouchDown 10 20 0"));
 		assertTrue(EngineLog.has("nativeOnTouchMove 15 25 0"));
 		assertFalse(EngineLog.has("nativeOnTouchDown 60 80 1"));
+		assertFalse(EngineLog.has("nativeOnTouchMove 70 90 1"));
+		assertFalse(EngineLog.has("nativeOnTouchUp 70 90 1"));
 		assertTrue(EngineLog.has("nativeOnTouchUp 15 25 0"));
 	}
 
 	@Test
+	public void singleTouchPinchSendsNoScale() {
+		View glView = glView(Robolectric.buildActivity(MainActivity.class).setup().get());
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 30, 40));
+		// The same spread that gives a scale of 2 in multi-touch mode gives no scale line while
+		// multi-touch is off.
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 60, 80));
+		assertTrue(EngineLog.has("nativeOnTouchDown 0 0 0"));
+		assertFalse(EngineLog.has("nativeMultiTouchScale 2"));
+	}
+
+	@Test
 	public void multiTouchPinchSendsScale() {
-		View glView = glView(Robolectric.buildActivity(MainActivity.class).setup().get());
-		JNIEngine.setMultipleTouchEnabled(true);
+		View glView = multiTouchView();
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 30, 40));
 		// Pointer 1 goes from (30, 40), 50 from pointer 0 at the origin, to (60, 80), 100 away, so
 		// the logged scale is 100 / 50 = 2.
 		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 60, 80));
+		// Lifting pointer 1 where it ended is reported with its id 1.
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 60, 80));
 		assertTrue(EngineLog.has("nativeOnTouchDown 30 40 1"));
 		assertTrue(EngineLog.has("nativeOnTouchMove 60 80 1"));
 		assertTrue(EngineLog.has("nativeMultiTouchScale 2"));
+		assertTrue(EngineLog.has("nativeOnTouchUp 60 80 1"));
+	}
+
+	@Test
+	public void multiTouchPinchInSendsScaleBelowOne() {
+		View glView = multiTouchView();
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 60, 80));
+		// Pointer 1 goes from (60, 80), 100 from pointer 0 at the origin, to (30, 40), 50 away, so
+		// the logged scale is 50 / 100 = 0.5.
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 30, 40));
+		assertTrue(EngineLog.has("nativeOnTouchDown 60 80 1"));
+		assertTrue(EngineLog.has("nativeOnTouchMove 30 40 1"));
+		assertTrue(EngineLog.has("nativeMultiTouchScale 0.5"));
+		assertFalse(EngineLog.has("nativeMultiTouchScale 2"));
 	}
 
 	@Test
 	public void liftedPointerIsReportedByItsId() {
-		View glView = glView(Robolectric.buildActivity(MainActivity.class).setup().get());
-		JNIEngine.setMultipleTouchEnabled(true);
+		View glView = multiTouchView();
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		// Pointers with ids 0, 1 and 2 go down, then the one at index 1, id 1, lifts; in the last
 		// event ids 0 and 2 remain, so index 1 is now id 2 at (20, 40), and the line must carry
@@ -81,6 +114,21 @@
 		glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2));
 		glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 2));
 		assertTrue(EngineLog.has("nativeOnTouchUp 20 40 2"));
+	}
+
+	@Test
+	public void turningMultiTouchOffIgnoresSecondPointerAgain() {
+		View glView = multiTouchView();
+		JNIEngine.setMultipleTouchEnabled(false);
+		// With multi-touch switched back off, the pinch that gives a scale of 2 is treated as in
+		// single-touch mode: only pointer 0 is reported.
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 30, 40));
+		glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 60, 80));
+		assertTrue(EngineLog.has("nativeOnTouchDown 0 0 0"));
+		assertFalse(EngineLog.has("nativeOnTouchDown 30 40 1"));
+		assertFalse(EngineLog.has("nativeOnTouchMove 60 80 1"));
+		assertFalse(EngineLog.has("nativeMultiTouchScale 2"));
 	}
 
 	@Test
@@ -122,6 +170,13 @@
 	private static View glView(MainActivity activity) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return root.getChildAt(0);
+	}
+
+	/** Builds the activity, then turns multi-touch on and returns its GL view. */
+	private static View multiTouchView() {
+		View glView = glView(Robolectric.buildActivity(MainActivity.class).setup().get());
+		JNIEngine.setMultipleTouchEnabled(true);
+		return glView;
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
